/kick only accepts a single player name, so clearing several rule-breakers at once, such as a group griefing together, means typing the command once per player and repeating the reason each time. The command should accept a comma-separated list of names, for example `/kick Steve,Alex griefing`, and kick every listed player with the same reason. Each kick should be counted, announced and forwarded exactly as a single kick is today. Names that are offline, or that are the sender, should be reported without stopping the rest, and a name given twice should be kicked once.

Today `onCommand` takes `args[0]` as one name and looks it up with `Bukkit.getPlayerExact`. The rest of the method is nested inside `if (target != null && target.isOnline())`. Inside that block it does the self-kick check for player senders, builds the reason from the remaining arguments, increments the kick counter through `PlayerPManager`, kicks the player and builds the message from `kick.messages.webhook_message`. It may also send that message to the webhook, and it always sends it to the sender. With `WSban.velocity` it then forwards `args[0]` to the proxy. The `else` branch sends `getPlayer_not_exist` with `args[0]`. The single-target shape is built into the control flow: one lookup, one `return true` per outcome. A second name has nowhere to go. With `/kick Steve,Alex griefing`, the lookup of "Steve,Alex" fails and the sender only gets the not-exist message for "Steve,Alex".

I want two phases. The first resolves every name in `args[0]` split on commas. The second runs the existing per-player work in a loop over the resolved players. In the resolution loop, an empty piece, as in "Steve,,Alex" or a trailing comma, is skipped. An unknown or offline name gets the same `getPlayer_not_exist` message as today, with that name as `$target`, and the loop moves on. The sender's own name gets `cant_kick_yourself` and is likewise skipped, not treated as a reason to abort. Before, both cases ended the command with `return true`. With several names, aborting would leave the valid targets unkicked, and that is exactly the inconvenience this feature removes.

I keep the existing messages rather than inventing a summary line or new config keys. The message config is stored data that servers already have, and adding keys would mean fallbacks for configs that lack them. Reporting each problem name with the existing text keeps single-name behaviour byte-for-byte the same. For `/kick Steve spamming chat` with Steve online and the console as sender, the current code kicks Steve with "spamming chat" and increments his counter. It sends the prefix plus the template, with `$target` = "Steve" and `$admin` = "terminal", and forwards "Steve" to the proxy. The new code resolves one target, "Steve", and runs the loop once with `playerName` = "Steve". So the counter, kick text, sender message, webhook and forwarded name are identical. For `/kick Ghost`, both versions send the not-exist message with "Ghost" and kick nobody.

Duplicates need care. "Steve,Steve" should not count two kicks or send two webhooks. Bukkit's exact lookup is probably case-insensitive, so "Steve,steve" can also resolve to the same player. Deduplicating on the typed string would miss that, so I collect UUIDs in a `HashSet` and add a player only the first time its UUID is seen. I keep a parallel list of the typed names next to the players. The message template and the proxy forwarding use the typed name today, and I want that to stay true per target rather than switching to `target.getName()`. For a single name, the typed name is exactly `args[0]`, so forwarding `playerName` in place of `args[0]` changes nothing for existing usage.

Another approach is to keep a single target and loop by recursively calling `onCommand` per name. That would repeat the permission check and argument parsing and tangle the return values. Building the reason once and looping over a resolved list is simpler and also makes sure every player gets the same reason text. The reason block moves out of the old `if` to method level. Its logic is unchanged: everything after `args[0]` joined with spaces, or "No reason". The `PlayerPManager` is created once before the loop, and `incrementKicks` is still called right before `target.kick`, so the comment about the counter being raised before the disconnect stays true.

There is one degenerate input. If `args[0]` is nothing but commas, `split(",")` yields no non-empty names and nothing would be reported at all. I track whether any real name was seen. If none was, I send the not-exist message with `args[0]`, as the old code did for a name it could not find, and return. If names were present but all were offline or the sender, each was already reported, and the kick loop simply runs zero times.

The loop body keeps the existing lines at their current indentation: the kick, the `terminal` fallback for `$admin`, template substitution, the optional webhook, the sender message and the proxy forward. Apart from the proxy forward now taking `playerName` instead of `args[0]`, only the surrounding braces change. The trailing `else` branch disappears, because not-found handling now lives in the resolution loop, and a single `return true` follows the loop. The `$admin` value is recomputed per iteration. That is cheap and keeps those lines untouched.

Beyond that, the usage hint should advertise the new syntax, so it becomes `/kick <playername>[,<playername>...] <reason>`. The header comment now describes a list of targets and the per-name reporting. The comment about the reason gets an example with two names. The self-kick comment notes that only the sender's own name is skipped. New imports are needed for `ArrayList`, `List`, `HashSet`, `Set` and `UUID`. `Arrays` stays because the reason still uses `copyOfRange`.

Nothing outside the class has to change. `WSban` constructs `KickCommand` with the no-argument constructor and uses it as the executor, and the class keeps that constructor and still implements `CommandExecutor`. The proxy channel receives one plain name per message as before, just once per kicked player. So whatever the proxy side does with a name should work unchanged.

A test should pin down several things. A single online name behaves exactly as before. "A,B" with both online kicks both, calls `incrementKicks` twice and sends two sender messages. "A,Ghost" kicks A and reports Ghost. A player sender listing themselves plus another player gets `cant_kick_yourself` and the other player is still kicked. "A,A" kicks and counts once. ",," yields the not-exist message for ",,". The reason for "A,B spamming chat" is "spamming chat" for both players.

@@ -1,8 +1,9 @@
 /*
- * Handles /kick <player> [reason]: the target must be online under its exact name and may not be
- * the sender. The command counts the kick in the target's profile, disconnects them with the
- * reason, sends a message built from the kick.messages.webhook_message template to the sender,
- * and, depending on config, also sends it to a webhook and forwards the kick to the proxy.
+ * Handles /kick <player>[,<player>...] [reason]: each target must be online under its exact name
+ * and may not be the sender; names that fail are reported and the others are still kicked. For
+ * every target the command counts the kick in its profile, disconnects it with the shared reason,
+ * sends a message built from the kick.messages.webhook_message template to the sender, and,
+ * depending on config, also sends it to a webhook and forwards the kick to the proxy.
  */
 package com.sollera.wsbans.commands;
 
@@ -11,7 +12,12 @@
 import com.sollera.wsbans.systems.PluginMessageingManager;
 import com.sollera.wsbans.systems.player_profiles.managers.PlayerPManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.UUID;
 
 import net.kyori.adventure.text.Component;
 
@@ -27,7 +33,7 @@
         // Returning true here keeps Bukkit from printing the plugin.yml usage on top of this
         // message.
         if (args.length < 1) {
-            sender.sendMessage(WSban.cmsg.getUsage() + " /kick <playername> <reason>");
+            sender.sendMessage(WSban.cmsg.getUsage() + " /kick <playername>[,<playername>...] <reason>");
             return true;
         } else {
 
@@ -35,33 +41,52 @@
             if (!sender.hasPermission("wsbans.kick")) {
                 return true;
             }
-            String playerName = args[0];
-            // Exact name match, so only an online player whose name is given in full is found.
-            Player target = Bukkit.getPlayerExact(playerName);
-
-
-            if (target != null && target.isOnline()) {
-                // Kick the player from the server
-                if (sender instanceof Player) {
-                    Player player = (Player) sender;
-                    // The self-kick check applies only to player senders; the console has no UUID
-                    // to compare.
-                    if (!player.getUniqueId().equals(target.getUniqueId())) {
-                        // Command sender is not kicking themselves, allow the operation
-                    } else {
-                        sender.sendMessage(WSban.msgconfig().getString("kick.messages.cant_kick_yourself"));
-                        return true;
-                    }
+            // Several targets can be given at once, separated by commas, e.g. "Steve,Alex".
+            List<Player> targets = new ArrayList<>();
+            List<String> targetNames = new ArrayList<>();
+            Set<UUID> seen = new HashSet<>();
+            boolean anyName = false;
+            for (String playerName : args[0].split(",")) {
+                if (playerName.isEmpty()) {
+                    continue;
                 }
-                String reason;
-                if (args.length > 1) {
-                    // Every word after the name becomes the reason, e.g. args ["Steve",
-                    // "spamming", "chat"] give "spamming chat".
-                    reason = String.join(" ", Arrays.copyOfRange(args, 1, args.length));
-                } else {
-                    reason = "No reason";
+                anyName = true;
+                // Exact name match, so only an online player whose name is given in full is found.
+                Player target = Bukkit.getPlayerExact(playerName);
+                if (target == null || !target.isOnline()) {
+                    // Player is not online or does not exist; the other names are still handled.
+                    sender.sendMessage(WSban.cmsg.getPlayer_not_exist().replace("$target", playerName));
+                    continue;
                 }
-                PlayerPManager ppm = new PlayerPManager();
+                // The self-kick check applies only to player senders; the console has no UUID
+                // to compare. Only the sender's own name is skipped, the others are still kicked.
+                if (sender instanceof Player && ((Player) sender).getUniqueId().equals(target.getUniqueId())) {
+                    sender.sendMessage(WSban.msgconfig().getString("kick.messages.cant_kick_yourself"));
+                    continue;
+                }
+                // A player named more than once is kicked only once.
+                if (seen.add(target.getUniqueId())) {
+                    targets.add(target);
+                    targetNames.add(playerName);
+                }
+            }
+            if (!anyName) {
+                // Nothing but commas was typed
+                sender.sendMessage(WSban.cmsg.getPlayer_not_exist().replace("$target", args[0]));
+                return true;
+            }
+            String reason;
+            if (args.length > 1) {
+                // Every word after the names becomes the reason, e.g. args ["Steve,Alex",
+                // "spamming", "chat"] give "spamming chat" for both players.
+                reason = String.join(" ", Arrays.copyOfRange(args, 1, args.length));
+            } else {
+                reason = "No reason";
+            }
+            PlayerPManager ppm = new PlayerPManager();
+            for (int i = 0; i < targets.size(); i++) {
+                Player target = targets.get(i);
+                String playerName = targetNames.get(i);
                 // The kick counter is increased before the player is disconnected.
                 ppm.incrementKicks(target.getUniqueId());
                 target.kick(Component.text(reason));
@@ -82,14 +107,10 @@
                 sender.sendMessage(WSban.cmsg.getPrefix() + webhookmessage);
                 // With a proxy, the typed name is also forwarded on the wsban:kick channel.
                 if (WSban.velocity) {
-                    PluginMessageingManager.sendToProxyKick(args[0], WSban.wsban);
+                    PluginMessageingManager.sendToProxyKick(playerName, WSban.wsban);
                 }
-                return true;
-            } else {
-                // Player is not online or does not exist
-                sender.sendMessage(WSban.cmsg.getPlayer_not_exist().replace("$target", args[0]));
-                return true;
             }
+            return true;
         }
     }
 
